Entries carry to, cc and bcc flags, but nothing turns a list of entries into the addresses for one field of a mail. Every caller has to loop over the list, check the right flag and remember to skip header rows, or the word "Header" can end up as a recipient. Provide one way to get the flagged addresses for To, Cc or Bcc from a list, ready to hand to a mail intent.

Right now the class holds the to, cc and bcc booleans only in memory. The comment above them says so, and Lombok exposes them through isTo, isCc and isBcc. Nothing in the class reads them except toString. Elsewhere the program walks a list of these entries to build a mail, probably checking one flag per entry. That check is repeated per field and per caller. It is also easy to get subtly wrong, because the same lists hold header rows: entries whose address is "Header", which isHeader recognises. A header is not a recipient. If its flag were ever set, for instance by a "select all" that walks every row, a naive loop would put the literal "Header" into the To field.

I want the knowledge of what counts as a recipient of a given field to live next to the flags and next to isHeader. Three public int constants, FIELD_TO, FIELD_CC and FIELD_BCC, name the fields. An instance method isInField answers for one entry, and a static getRecipients collects the addresses of a list into a String[]. I return an array rather than a List because the usual consumer is the mail intent's address extras, which take String arrays. I considered three separate static methods, one per flag, but they would triple the loop. An enum would be tidier, but a file without one reads more plainly with int constants, and callers only need to pass one of the three values.

On edge cases: isInField returns false for any header before looking at the flags, and false for an unknown field value rather than throwing. That way a bad constant yields an empty result instead of crashing the mail action. The checked flag plays no part, since selection and recipient field are separate concerns here. Order follows the list, so a list loaded through loadAddresses keeps its RUBY ordering. Duplicates are kept as they are, because deduplicating would silently change what the user flagged. An empty list or no flagged entries gives a zero-length array, not null. The comment on the flags must now mention that they are read, so I amend it. Nothing existing changes: the constructors, saveAddresses, loadAddresses and the comparison behave as before.

Here is an example. Take a list of three entries. The first has address "a@x" with to set. The second is a header with to set. The third has address "b@x" with cc set. Today there is no such call, and a hand loop over isTo yields "a@x" and "Header". With the new lines, getRecipients(list, FIELD_TO) gives {"a@x"}, getRecipients(list, FIELD_CC) gives {"b@x"}, and FIELD_BCC gives an empty array. Passing 7 as the field gives an empty array as well.

A test should pin down three things. Headers are excluded even when flagged. Each constant maps to its own flag and not another. Unknown field values and unflagged lists give a zero-length array.

@@ -28,12 +28,17 @@
 	private String ruby;
 	/**
 	 * The selection and to/cc/bcc flags live only in memory: saveAddresses does not write them,
-	 * and loaded entries start false.
+	 * and loaded entries start false. getRecipients reads the to/cc/bcc flags through the
+	 * FIELD_ constants below.
 	 */
 	private boolean checked = false;
 	private boolean to = false;
 	private boolean cc = false;
 	private boolean bcc = false;
+
+	public static final int FIELD_TO = 0;
+	public static final int FIELD_CC = 1;
+	public static final int FIELD_BCC = 2;
 
 	/**
 	 * Without a separate reading, the sort key ruby is the name itself.
@@ -137,4 +142,38 @@
 	public boolean isHeader() {
 		return "Header".equals(getAddress());
 	}
+
+	/**
+	 * Tells whether this entry is flagged for the given field. Headers never are, and an
+	 * unknown field gives false.
+	 */
+	public boolean isInField(int field) {
+		if(isHeader()){
+			return false;
+		}
+		switch(field){
+		case FIELD_TO:
+			return to;
+		case FIELD_CC:
+			return cc;
+		case FIELD_BCC:
+			return bcc;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects, in list order, the addresses of the entries flagged for the given field.
+	 * Headers are skipped, and an empty array is returned when no entry is flagged.
+	 */
+	public static String[] getRecipients(List<AddressData> addressDatas, int field) {
+		List<String> recipients = new ArrayList<String>();
+		for(AddressData addressData : addressDatas) {
+			if(addressData.isInField(field)){
+				recipients.add(addressData.address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 }
